An item's isEnable and isShowDot can be changed at any time, but BaseAutoArrangePopupWindow reads them only while createView runs. An item enabled or disabled later, or a dot switched on or off, has no effect on the built grid, and calling createView again while the window is open does not change what is on screen. Changes to either property should appear in a built window at once, whether it is open or closed. Calling createView on an open window should also take effect. A window opened through showWithViewOfDirection must stay correctly placed against its anchor when its height changes.

ResSet declares isEnable and isShowDot as plain public vars, which invites callers to flip them whenever the state behind an item changes. The window reads them only once, though. createView filters resSets by isEnable and builds the rows, and createItemView adds a dot view only if isShowDot is true at that moment. After that, nothing connects a ResSet to the views made from it, so a later assignment changes a field that nobody reads until the next createView.

Calling createView again is only a partial answer. It builds a new LinearLayout each time and assigns it to contentView, and PopupWindow ignores a new content view while the window is showing. The rebuilt grid is therefore discarded exactly when the user is looking at the old one. I want a single content layout that lives as long as the window and is refilled in place, because changing the children of an attached layout works whether the window is open or not. This also makes createView effective on an open window, which callers will notice.

The ResSet has to tell the window about the change. I could add a public refresh method and leave callers to remember it, but then the two vars would still look live without being live. Instead, each ResSet gets an internal owner reference, and the setters of isEnable and isShowDot call the owner. Assigning the value a property already has returns early, so code that repeatedly writes the same state causes no rebuild.

The two properties need different amounts of work. Changing isEnable alters how many items there are and which cell each one takes, so the whole grid has to be laid out again. Changing isShowDot moves nothing, so rebuilding every item for it would be wasteful and would drop the pressed state of whichever item the user is touching. For that case I always create the dot view, keep it in a map keyed by its ResSet, and switch its visibility between VISIBLE and GONE. An item that starts without a dot then has a view ready for when one is needed.

The time at which owner is set matters. Callers probably set isEnable while they prepare the list, and before createView there may be no GroupViewData under key -1, so reacting then would fail on the `!!`. I therefore set owner in createView, after initViewDataHashMap has run. The toolbox window calls setDirectionMode, setResSets, setContentPadding and then createView, and that sequence works as before. Items that have not yet been through createView behave as plain objects.

setResSets needs the opposite step. If it replaced the array while the old items still pointed at the window, toggling an old item would lay out the new array before anyone had called createView. So setResSets clears owner on the outgoing items, but only where owner is this window, because a ResSet that has since been built into another window belongs to that one. An item thus reports to one window at a time, the last one that built it, which seems enough for a menu entry.

The less obvious part is the position. showWithViewOfDirection measures the content and turns its height into an offset for showAsDropDown, and that offset is fixed once the window is up. Take a grid with columnCount 2, items 200 px high, 40 px of vertical padding in total and an anchor 100 px high. Five enabled items give (5 + 2 - 1) / 2 = 3 rows, so the content is 640 px high and the offset above the anchor is -(100 + 640) = -740. If one item is then disabled, four items give 2 rows and a height of 440 px.

Under the present lines that example stays at five items, 640 px and -740, whatever isEnable says. If I only refilled the grid, the window would shrink to 440 px with its top still at -740, leaving a 200 px gap above the anchor. With the new lines the offset is computed again as -(100 + 440) = -540, so the bottom edge of the window stays on the top edge of the anchor. For direction -2 the vertical offset goes from -370 to -270, which keeps the window centred on the anchor.

To do that, the offset calculation moves into its own function, used both when showing and when an open window has been laid out again. The window remembers the anchor and the direction it was shown with, and arrangeItems passes the new offsets to PopupWindow's update, with -1 for width and height so that both sizes are left alone. showWithViewOfDirection returns early if the window is already showing. showAsDropDown does nothing in that state anyway, but without the check the remembered anchor could differ from the one the window is really attached to.

The remembered anchor must not outlive the showing. Otherwise the window would hold on to a view it no longer needs, and a later showing by some other PopupWindow method could be moved back to an old anchor. I clear it in dismiss, before calling super, because a dismiss listener may open the window again straight away and that new anchor must survive. While the window is closed, a change to isEnable simply refills the content, and the next showing measures it afresh.

Two limits remain. If the last enabled item is disabled, rowCount becomes 0 and an open window shrinks to its padding. I would leave dismissing it to the caller, since createView already accepts an empty list without complaint. The setters also touch views once the window is built, so from then on they have to be called on the main thread. Callers probably do that already, but it is worth checking wherever the state arrives from a background source.

Tests should build a small subclass with five items in two columns and check the content's child count. It should drop from 3 rows to 2 when one item is disabled and return to 3 when it is enabled again, with the items in their original order. Toggling isShowDot should change the dot's visibility and keep the same item view. Further cases should cover items detached by setResSets, a second createView on an open window, and the offsets for directions -1 and -2 after the row count changes.

@@ -25,6 +25,10 @@
     private var directionMode = DIRECTION_ROWS
     private var resSets = arrayOf<ResSet>()
     private val contentPadding = IntArray(4)
+    private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val dotViews = HashMap<ResSet, View>()
+    private var shownAnchor: View? = null
+    private var shownDirection = -1
 
     /** Fills viewDataHashMap; createView calls it. */
     protected abstract fun initViewDataHashMap()
@@ -39,6 +43,7 @@
     }
 
     fun setResSets(resSets: Array<ResSet>) {
+        this.resSets.forEach { if (it.owner === this) it.owner = null }
         this.resSets = resSets
     }
 
@@ -50,32 +55,41 @@
     /** Builds the grid of the enabled items as the window's content. */
     fun createView() {
         initViewDataHashMap()
+        resSets.forEach { it.owner = this }
+        content.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3])
+        contentView = content
+        width = viewDataHashMap[-1]!!.width
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)))
+        arrangeItems()
+    }
+
+    /** Refills the grid with the enabled items, and moves an open window to suit its new height. */
+    private fun arrangeItems() {
         val data = viewDataHashMap[-1]!!
         val items = resSets.filter { it.isEnable }
         val rowCount = (items.size + data.columnCount - 1) / data.columnCount
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3])
-        }
+        dotViews.clear()
+        content.removeAllViews()
         val rows = List(rowCount) { LinearLayout(context).also { content.addView(it) } }
         items.forEachIndexed { i, resSet ->
             val row = if (directionMode == DIRECTION_COLUMNS) i % rowCount else i / data.columnCount
             rows[row].addView(createItemView(resSet, data))
         }
-        contentView = content
-        width = data.width
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setBackgroundDrawable(ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)))
+        shownAnchor?.let { anchor ->
+            val (x, y) = offsetsFor(anchor, shownDirection)
+            update(anchor, x, y, -1, -1)
+        }
     }
 
     private fun createItemView(resSet: ResSet, data: GroupViewData): View {
         val icon = FrameLayout(context)
         icon.addView(ImageView(context).apply { setImageDrawable(resSet.drawable) }, FrameLayout.LayoutParams(data.iconSize, data.iconSize))
-        if (resSet.isShowDot) {
-            val dotSize = DisplayUtils.dip2px(context, 6f)
-            icon.addView(ImageView(context).apply { setImageDrawable(resSet.dotDrawable) },
-                    FrameLayout.LayoutParams(dotSize, dotSize, Gravity.END or Gravity.TOP))
-        }
+        val dotSize = DisplayUtils.dip2px(context, 6f)
+        val dot = ImageView(context).apply { setImageDrawable(resSet.dotDrawable) }
+        icon.addView(dot, FrameLayout.LayoutParams(dotSize, dotSize, Gravity.END or Gravity.TOP))
+        dotViews[resSet] = dot
+        updateDot(resSet)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -86,21 +100,53 @@
         }
     }
 
+    private fun updateDot(resSet: ResSet) {
+        dotViews[resSet]?.visibility = if (resSet.isShowDot) View.VISIBLE else View.GONE
+    }
+
     /** Shows the window above the anchor (-1) or on its left (-2), centred on it. */
     fun showWithViewOfDirection(anchor: View, direction: Int) {
+        if (isShowing) return
+        shownAnchor = anchor
+        shownDirection = direction
+        val (x, y) = offsetsFor(anchor, direction)
+        showAsDropDown(anchor, x, y)
+    }
+
+    override fun dismiss() {
+        // Cleared first: a dismiss listener may show the window again.
+        shownAnchor = null
+        super.dismiss()
+    }
+
+    /** The drop-down offsets that put the content, at its present height, beside the anchor. */
+    private fun offsetsFor(anchor: View, direction: Int): Pair<Int, Int> {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         val contentHeight = contentView.measuredHeight
-        if (direction == -2) {
-            showAsDropDown(anchor, -width, -(anchor.height + contentHeight) / 2)
+        return if (direction == -2) {
+            Pair(-width, -(anchor.height + contentHeight) / 2)
         } else {
-            showAsDropDown(anchor, (anchor.width - width) / 2, -(anchor.height + contentHeight))
+            Pair((anchor.width - width) / 2, -(anchor.height + contentHeight))
         }
     }
 
     /** An item: its icon, label and click, and the dot drawn over its icon while isShowDot. */
     class ResSet(val drawable: Drawable?, val text: String, val dotDrawable: Drawable?, val clickListener: View.OnClickListener) {
+        /** The window last built from this item; it follows the changes below at once. */
+        internal var owner: BaseAutoArrangePopupWindow? = null
+
         var isEnable = true
+            set(value) {
+                if (field == value) return
+                field = value
+                owner?.arrangeItems()
+            }
         var isShowDot = false
+            set(value) {
+                if (field == value) return
+                field = value
+                owner?.updateDot(this)
+            }
 
         constructor(drawable: Drawable?, text: String, clickListener: View.OnClickListener) : this(drawable, text, null, clickListener)
     }
